Opening a conversation shows only the messages the chat SDK happens to hold in memory, which for a conversation just picked from the list is probably only the newest one or a few. Older messages stay in the local database, and scrolling up never reaches them, so users cannot read back through a chat on this screen. The chat screen should open with a full first screen of recent messages. Scrolling up to the oldest message shown should bring in the next older batch above it, without the list jumping, until the start of the conversation is reached.

Right now `initData` fetches the conversation with `getConversation(..., true)` and hands `conversation.getAllMessages()` straight to `adapter.setData`. Nothing else ever feeds older messages in. The `messageListener` and `send` only append at the bottom. The SDK's in-memory conversation is not the whole history: the rest sits in the local database and has to be asked for with `loadMoreMsgFromDB`. Nothing here calls it, so the screen stops at whatever was already cached.

So the work has two halves. First, fill the opening screen: if the conversation holds fewer than a page, load the difference from the database before `setData`. Second, page backwards when the user scrolls up to the first item. I'm putting both on one helper, `loadOlderMessages(int pageSize)`. It takes the oldest held message's id, asks for up to `pageSize` messages older than it, and returns how many came back. When it gets a short page, it clears a `hasMoreHistory` flag so no later scroll goes back to the database. If the conversation holds nothing in memory, the database probably has nothing for it either, so that case also ends paging at once and returns 0.

Why keep refreshing from `conversation.getAllMessages()` rather than prepending to the adapter myself? I only know of `setData`, `addData` and `getItemCount` on `ChatMessageAdapter`. The existing comment says `setData` copies the SDK list, so I can't slip messages into the adapter's list behind its back. `loadMoreMsgFromDB` puts the loaded messages into the conversation's memory, so a fresh `setData(conversation.getAllMessages())` gives the adapter the full ordered list. Sent and received messages also go into the conversation through the SDK, so the adapter's current contents should be the tail of that same list, probably with no duplicates or gaps. That keeps the code clear of any prepend API the adapter may not have.

The page size is a new package-level constant, `PAGE_SIZE = 20`. It is used both as the target for the opening screen and as the batch size for each later load. It sits next to the other `static final` values, where `ChatHistoryActivity` can also see it. It is not a setting any server or saved data depends on.

Take a conversation with 45 stored messages, of which memory holds only the newest. Today the list shows that 1 message and nothing more can be reached. With the new code, `initData` sees 1 held, asks for 19 more, and gets 19. That is not short of 19, so `hasMoreHistory` stays true and the list shows 20. Scrolling up to the top asks for 20 older than the oldest shown and gets 20, so 40 are shown. The next scroll up asks for 20 and gets 5, which is short, so `hasMoreHistory` becomes false and all 45 are shown. After that, scrolling to the top does nothing.

A conversation that already holds 20 or more in memory, say from an earlier visit that paged back, skips the fill. It still pages on scroll because `hasMoreHistory` starts true. A brand new conversation holds 0, so the fill sees it as empty and ends paging, and the list stays empty as before.

To detect the top I'm using a `RecyclerView.OnScrollListener` in `onScrolled`. That needs `findFirstVisibleItemPosition`, so the `LinearLayoutManager` created in `initView` becomes a field. It only reacts when `dy < 0`, meaning the user is scrolling up. `scrollToBottom`, `scrollToPositionWithOffset` and layout passes report zero or downward movement, so they never load history on their own.

A fling past the top fires `onScrolled` many times while position 0 is visible. A `historyPending` flag makes sure only one load is queued at a time. The load itself is posted to the next frame with `recyclerView.post`, rather than changing the adapter inside the scroll callback, which RecyclerView does not like while it is mid-scroll. The flag is cleared when the posted load runs.

Keeping the view still matters, or every page would throw the user to the top of the newly loaded batch. Before loading, `showOlderMessages` records the top of the view at position 0. After the new list is set, it calls `scrollToPositionWithOffset(loaded, top)`. The message that was first is now at index `loaded`, and it goes back to the same pixel offset. If the view at 0 is somehow not laid out, the offset falls back to 0, which at worst aligns that message with the top edge. When nothing was loaded, the method returns before touching the adapter, so a last empty page changes nothing on screen.

Read state stays the same. The fill happens before `markAllMessagesAsRead` and `postRead` in `initData`, so the unread count observers see is still the one after marking everything read. Pages loaded later are history the user has already been told about, so they post nothing new.

The scroll listener is registered next to the message listener at the end of `initData`, after the first load, for the same reason the existing comment gives. It is removed next to it in `onDestroy`. Both comments move to the plural. The file header also gets a sentence about the first-page fill and the scroll paging, so it no longer describes `initData` as just copying the conversation.

One thing to check afterwards is `ChatHistoryActivity`. It extends this class and calls `super.initData()`, then probably positions the list around a given message id. It will now inherit both the opening fill and the scroll paging. That is probably what a history view wants, but if it replaces the adapter contents with a window around the message, a scroll-up refresh from `getAllMessages()` could reshape that window. That interaction needs a look, but nothing in this class has to change for it. The many `actionStart` callers pass the same `conversationId` and chat type as before and get the same screen, now with history.

A test should pin down three things. First, a conversation with one message in memory and many in storage opens with exactly `PAGE_SIZE` items. Second, an upward scroll that reaches item 0 grows the list by one page and keeps the previously first message at the index equal to the loaded count. Third, once a short page comes back, further scrolls to the top leave the item count unchanged. A conversation holding zero messages should open empty without calling into the database.

@@ -2,7 +2,9 @@
  * Shows one conversation's messages, marks them read and appends new ones as they arrive. It sends
  * text, or a custom files message built from picked documents. initView reads the conversation id
  * and chat type from the extras, and every later step uses them. initData loads the SDK
- * conversation into the adapter and registers a message listener, which onDestroy removes. Picking
+ * conversation, filled up to one page from the local database, into the adapter and registers a
+ * message listener and a scroll listener, which onDestroy removes. Scrolling up to the first
+ * message loads the next older page above it without moving the list on screen. Picking
  * files runs from the file button through the document picker and onActivityResult to
  * SendFileDialog, then to sendFiles. sendFiles both sends the IM message and posts the same file
  * list to the server.
@@ -74,6 +76,11 @@
      */
     static final int REQUEST_PICK_FILES = 10;
     static final int REQUEST_ADD_MEMBERS = 11;
+    /**
+     * How many messages the first screen is filled up to, and how many older ones each scroll to
+     * the top brings in from the local database.
+     */
+    static final int PAGE_SIZE = 20;
 
     protected String conversationId;
     protected int chatType;
@@ -81,6 +88,11 @@
     protected ChatMessageAdapter adapter;
     protected RecyclerView rvMessages;
     private EditText etInput;
+    private LinearLayoutManager layoutManager;
+    /** Cleared once the database returns a short page: the start of the history is on screen. */
+    private boolean hasMoreHistory = true;
+    /** Set while an older page is posted to load, so a fling past the top asks only once. */
+    private boolean historyPending;
 
     /**
      * The listener's work is run on the UI thread because it touches the adapter and the list.
@@ -98,6 +110,22 @@
         }
     });
 
+    /**
+     * Scrolling up until the first message is on screen loads the next older page. Only upward
+     * scrolls (dy < 0) count, so the scrolls that scrollToBottom and new messages cause never load
+     * history.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 && hasMoreHistory && !historyPending && layoutManager.findFirstVisibleItemPosition() == 0) {
+                historyPending = true;
+                // The adapter is changed on the next frame rather than inside the scroll callback.
+                recyclerView.post(ChatActivity.this::showOlderMessages);
+            }
+        }
+    };
+
     public static void actionStart(Context context, String conversationId, int chatType) {
         context.startActivity(intent(context, ChatActivity.class, conversationId, chatType));
     }
@@ -127,7 +155,8 @@
         chatType = getInt(EXTRA_CHAT_TYPE);
         rvMessages = findViewById(R.id.rv_chat_messages);
         etInput = findViewById(R.id.et_chat_input);
-        rvMessages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMessages.setLayoutManager(layoutManager);
         adapter = new ChatMessageAdapter();
         rvMessages.setAdapter(adapter);
         // Both buttons go through BaseActivity's click handling and end up in
@@ -172,6 +201,12 @@
         // conversation is not null for the steps below.
         conversation = DemoHelper.getInstance().getChatManager().getConversation(conversationId,
                 chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        // The SDK holds only the newest messages of a conversation in memory, so the first screen
+        // is filled up to PAGE_SIZE messages from the local database.
+        int held = conversation.getAllMessages().size();
+        if (held < PAGE_SIZE) {
+            loadOlderMessages(PAGE_SIZE - held);
+        }
         // setData copies the SDK's message list, so later changes to that list do not reach the
         // adapter unnoticed.
         adapter.setData(conversation.getAllMessages());
@@ -180,9 +215,10 @@
         // see the new unread count.
         conversation.markAllMessagesAsRead();
         postRead();
-        // The listener is added only after the initial load, so the conversation and adapter it
-        // uses already exist.
+        // The listeners are added only after the initial load, so the conversation and adapter
+        // they use already exist.
         DemoHelper.getInstance().getChatManager().addMessageListener(messageListener);
+        rvMessages.addOnScrollListener(historyScrollListener);
     }
 
     private void postRead() {
@@ -194,6 +230,44 @@
         if (adapter.getItemCount() > 0) {
             rvMessages.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Puts the next older page above the messages shown. The message that was first keeps its
+     * place on screen, so the list does not jump when the page arrives.
+     */
+    private void showOlderMessages() {
+        historyPending = false;
+        View first = layoutManager.findViewByPosition(0);
+        int top = first == null ? 0 : first.getTop();
+        int loaded = loadOlderMessages(PAGE_SIZE);
+        if (loaded == 0) {
+            return;
+        }
+        // setData copies the list, so the older messages the SDK now holds reach the adapter only
+        // through a fresh copy.
+        adapter.setData(conversation.getAllMessages());
+        layoutManager.scrollToPositionWithOffset(loaded, top);
+    }
+
+    /**
+     * Loads up to pageSize messages older than the oldest one the conversation holds from the
+     * local database into the conversation, and returns how many came. A short page means the
+     * start of the history is reached, and no later call loads again.
+     */
+    private int loadOlderMessages(int pageSize) {
+        List<EMMessage> held = conversation.getAllMessages();
+        // A conversation that holds nothing in memory has no stored messages to page through.
+        if (!hasMoreHistory || held.isEmpty()) {
+            hasMoreHistory = false;
+            return 0;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(held.get(0).getMsgId(), pageSize);
+        int count = older == null ? 0 : older.size();
+        if (count < pageSize) {
+            hasMoreHistory = false;
+        }
+        return count;
     }
 
     @Override
@@ -333,9 +407,10 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before super.onDestroy so incoming messages no longer reach this
-        // closed screen.
+        // The listeners are removed before super.onDestroy so incoming messages and scrolls no
+        // longer reach this closed screen.
         DemoHelper.getInstance().getChatManager().removeMessageListener(messageListener);
+        rvMessages.removeOnScrollListener(historyScrollListener);
         super.onDestroy();
     }
 }
